The player controls test only seeks forward and never checks that pausing stops the shown time. A seek bar that cannot go back, or a pause that does not hold the position, would pass. Cover seeking back, holding while paused and going on after play.

The last part of the scenario taps the seek bar at x = 500, expects at least 65 seconds, then waits and expects a larger number. Both checks only want the time to grow. A bar that ignores a tap to the left of the current position satisfies them, and so does a play/pause button that leaves the clock running, since nothing here reads the time around a pause.

I extend the same scripted run instead of starting another one. At its end the player already shows talk.mp4 playing with a late position, which is exactly the state a backward seek needs, and the seconds helper already reads the time. Each new wait has its own length, because after finds a screen by the text of its step and a repeated length would probably be ambiguous.

The bar is 484 px wide from x = 116, so a tap at x = 200 lies at about 17% of 1:30, roughly 0:15. I accept 10 up to but not including 30 seconds: that leaves room for playback during the wait, yet is far from the 65 or more that comes before. If the tap were ignored and the screen still said 1:13, the present checks pass, while the new one sees 73 and fails.

For the pause I compare two screens that both follow the tap on the button, not one from before it, so time played until the tap does not matter. They are 1005 ms apart, enough for a running clock to move to another second: 0:16 followed by 0:17 fails, 0:16 twice passes. A second tap must then let the time go on. I give that 1506 ms so that a short delay in resuming does not leave the same second on screen. The controls have to remain up through these steps; they probably do, as each tap should keep them alive, but that still has to be checked by running it.

@@ -19,7 +19,8 @@
      * plays the folder's next video (beach.mp4), whose title the top bar then shows; its last button opens the settings
      * menu, whose "Media info" keeps the player; the rotate button raises no error; its previous button goes back to
      * talk.mp4. Then a tap at four fifths of the seek bar moves the position there, and the time shown goes on while the
-     * controls show.
+     * controls show. A tap near the start of the seek bar moves the position back; play/pause then holds it where it
+     * is, and pressed again lets it go on.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as ./start draws
@@ -29,7 +30,9 @@
                 "wait 2000\ntap Work\nwait 1000\ntap talk.mp4\nwait 2000\ntap 360,640\nwait 500\n"
                         + "tap 400,1212\nwait 400\ntap 512,1212\nwait 1500\ntap 672,1212\nwait 600\n"
                         + "tap Media info\nwait 601\ntap 160,1212\nwait 602\ntap 256,1212\nwait 1502\n"
-                        + "tap 500,1120\nwait 503\nwait 1004\nquit\n");
+                        + "tap 500,1120\nwait 503\nwait 1004\n"
+                        + "tap 200,1120\nwait 504\ntap 400,1212\nwait 505\nwait 1005\n"
+                        + "tap 400,1212\nwait 1506\nquit\n");
         String hidden = after(shown, "wait 2000");
         assertTrue(hidden, hidden.contains("activity: feature.player.ui.PlayerActivity"));
         assertFalse(hidden, hidden.contains("\"talk.mp4\""));
@@ -79,6 +82,16 @@
         // The shown time goes on by itself (the seek bar's recomposition was skipped: it stood still).
         String later = after(shown, "wait 1004");
         assertTrue(later, seconds(later) > seconds(seeked));
+        // Seeking goes back too: x = 200 is 17% of the bar (484 px from x = 116), about 0:15 of 1:30.
+        String back = after(shown, "wait 504");
+        assertTrue(back, seconds(back) >= 10 && seconds(back) < 30);
+        // Paused, the position stands still: both screens are after the pause, over a second apart.
+        String held = after(shown, "wait 505");
+        String stillHeld = after(shown, "wait 1005");
+        assertEquals(stillHeld, seconds(held), seconds(stillHeld));
+        // Play goes on from there.
+        String resumed = after(shown, "wait 1506");
+        assertTrue(resumed, seconds(resumed) > seconds(stillHeld) && seconds(resumed) < 30);
     }
 
     /** The position the seek bar shows for talk.mp4 (1:30), in seconds. */
